The multipart upload path cannot send the common request fields that every form POST carries: version, source, sessionid, temcurrent, imei and apptype. A caller that needs an authenticated upload, such as one tied to the current session and the terminal sequence, has to rebuild those fields by hand. That would duplicate the sequence-number logic and could let the counter drift from the form path.

Uploads should be able to opt in to the same common fields, built the same way and in the same order as form requests. Existing uploads must behave exactly as they do today.

Today `postRequest` builds six common fields inline before it encodes the form: version, source, sessionid, temcurrent, imei and apptype. It appends them straight onto the caller's `nameValuePairs`. The temcurrent value depends on the request code. A code containing "T" advances `AppState.transTermCurrent`, and the counter resets to 1 before the increment once it has reached 99999999. The value is then left-padded with zeros and cut to its last eight characters. Any other code gets a fresh UUID from `UuidUtil.createUuid()` and leaves the counter alone.

`upload` does none of this. Its own comment says it adds no session or sequence fields. It only copies the caller's `params` map into text parts and the `files` map into file parts. The one upload call in the program is the signature upload, which passes three arguments. So any multipart request that the front system should tie to a session or to the terminal sequence has to have those values assembled by its caller. The caller would have to reach into AppState and reimplement the padding and wraparound of the counter. That logic lives only inside `postRequest` today and cannot be reused.

The wanted outcome is an opt-in: an upload that is given a request code should carry the same six fields, computed the same way, while an upload without one stays byte for byte what it is now. I don't want to change the existing three-argument `upload`. The server treats the signature upload as it is, and adding fields to it unasked would change what goes over the wire.

The natural shape follows from the code already there. I will lift the field construction out of `postRequest` into a package-private helper, `commonParams(String requestCode)`. It returns a fresh list in the same order: version, source, sessionid, temcurrent, imei, apptype. The sequence rule goes into its own helper, `nextTemCurrent`, because that is the part with real logic and the part a test most wants to reach directly. `postRequest` then does `nameValuePairs.addAll(commonParams(requestCode))`. Because the values are read in the same order as before, sessionid is still read before the counter moves. `addAll` appends at the tail exactly as the six `add` calls did, so the form body stays the same.

For uploads, I will add a four-argument `upload(URL, params, files, requestCode)` that holds the current body. The three-argument form becomes a one-line delegate passing `null`. A null request code means "add nothing", and that is exactly today's behaviour. The signature-upload caller therefore compiles and sends the same parts. When a code is given, the common fields are added as UTF-8 `StringBody` parts right after the caller's params and before the file parts. They use the same `"" + value` convention the params loop already uses.

I considered having callers put the common fields into their own `params` map. That is awkward for two reasons. The map's iteration order is the caller's business, and a `HashMap` would scatter the fields. Mutating the caller's map would also repeat the trap that `postRequest` already has with its list. Adding the parts straight to the `MultipartEntity` avoids both and leaves the caller's map untouched.

I also considered making the common fields the default for every upload. That would quietly change the signature upload's request, which the server may not expect, so opt-in is the safer choice.

Logging needs care. The params loop in `upload` logs key and value. `postRequest` deliberately logs only names, because values may hold passwords or keys. The sessionid is one of the common fields, so the new loop logs only `nv.getName()`, in line with the form path rather than the upload path.

There is one small difference between the two encodings for null values. The form path hands a `BasicNameValuePair` with a null value to `UrlEncodedFormEntity`. On the multipart path, `"" + null` becomes the text "null", just as it already does for a null entry in `params`. I will keep the file's existing multipart convention rather than invent a new one. A null `AppState.user`, by contrast, would throw earlier anyway: reading `sessid` fails before anything is sent. That also matches `postRequest`, where the same read happens outside the try block.

Sharing the helper also means the two paths share the counter. An upload with a "T" code advances `AppState.transTermCurrent` just as a form request would. I want that, because the server presumably expects one monotonic sequence per terminal rather than two interleaved ones. The 99999999 wraparound is unchanged: from that value the counter resets to 1 and then increments, so the next value sent is "00000002". A non-"T" code produces a UUID and leaves the counter untouched on both paths.

Duplicates deserve a note. If a caller already puts, say, "imei" into `params` and also passes a request code, the multipart body will hold two "imei" parts. `postRequest` behaves the same way if a caller pre-fills one of the six names, since it appends blindly. I will mirror that rather than add a merge rule the form path lacks. The javadoc will tell callers to leave those names out of `params`.

Some comments need mending. The comment in `postRequest` says the list grows by five entries, but six are added, so I will correct it to six while rewording it around `addAll`. The long sequence example moves to `nextTemCurrent`, where the code it describes will live. The `upload` comment claiming it never adds session or sequence fields becomes conditional on the request code. The file header sentence saying `upload` "does the same" will now say the common fields are added only when a request code is given. `ArrayList` needs an import. `UuidUtil`, `BasicNameValuePair`, `StringBody` and `Charset` are already imported.

Two examples. First, a consume request whose code contains "T" with the counter at 41. Today the caller's list gains version, source, sessionid, temcurrent "00000042", imei and apptype. After the change it gains the same six in the same order, and the counter ends at 42 either way. Second, the signature upload called with three arguments. Today its parts are its params then its files, with no temcurrent and no counter change. After the change it takes the null-code branch and sends exactly the same parts. A four-argument upload with a "T" code and the counter at 41 would add six text parts ending with apptype, include temcurrent "00000042", and leave the counter at 42.

A test should cover several things. `nextTemCurrent` should turn 41 into "00000042" and 99999999 into "00000002", and should return a non-padded UUID for a code without "T" while leaving the counter alone. `commonParams` should return exactly six pairs in the stated order. A three-argument upload should produce a multipart entity with no common parts. A four-argument upload should produce them after the params and before the files.

@@ -2,7 +2,8 @@
  * Sends form and multipart POST requests to the front system and turns each JSON reply into either
  * its data object or a BusinessException. postRequest adds session, device and sequence fields
  * from AppState to the caller's pairs, posts them through the client from HttpClientFactory and
- * passes the body to parseStatus. upload does the same for multipart bodies. parseStatus is the
+ * passes the body to parseStatus. upload does the same for multipart bodies, and adds those
+ * common fields only when it is given a request code. parseStatus is the
  * shared step: it records the status code and message in AppState and, on failure, copies arpc,
  * batchno and billno from the reply into AppState.param before throwing. A connectivity check and
  * a trust manager that defers to the platform trust store sit beside them.
@@ -24,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,14 +128,49 @@
 	}
 
 	/**
+	 * Builds the fields every request to the front system carries, in the order the server
+	 * receives them: version, source, sessionid, temcurrent, imei and apptype. A fresh list is
+	 * returned on every call, and building it may advance the shared sequence counter.
+	 */
+	static List<NameValuePair> commonParams(String requestCode) {
+		List<NameValuePair> common = new ArrayList<NameValuePair>();
+		common.add(new BasicNameValuePair("version", AppState.version));
+		common.add(new BasicNameValuePair("source", AppState.source));
+		common.add(new BasicNameValuePair("sessionid", AppState.user.sessid));
+		common.add(new BasicNameValuePair("temcurrent", nextTemCurrent(requestCode)));
+		common.add(new BasicNameValuePair("imei", AppState.imei));
+		common.add(new BasicNameValuePair("apptype", AppState.appType + ""));
+		return common;
+	}
+
+	/**
+	 * Request codes containing "T" get an eight-digit sequence. For example, a counter of 41
+	 * becomes 42, "00000000" + 42 gives "0000000042", and its last eight characters "00000042"
+	 * are returned. When the counter has reached 99999999, it resets to 1 and is then incremented,
+	 * so the next value returned is "00000002". Other request codes get a fresh UUID, so they do
+	 * not advance the shared counter.
+	 */
+	static String nextTemCurrent(String requestCode) {
+		if (requestCode.contains("T")) {
+			if (AppState.transTermCurrent >= 99999999) {
+				AppState.transTermCurrent = 1;
+			}
+			AppState.transTermCurrent++;
+			String t = "00000000" + AppState.transTermCurrent;
+			return t.substring(t.length() - 8, t.length());
+		}
+		return UuidUtil.createUuid();
+	}
+
+	/**
 	 * 普通Post请求
 	 */
 	public static JSONObject postRequest(String URL,
 			List<NameValuePair> nameValuePairs, String requestCode, boolean upgrade)
 			throws ClientProtocolException, IOException, JSONException,
 			BusinessException {
-		// Adds common fields straight into the caller's list, so the list grows by five entries on
-		// every call and should not be reused for a second request.
+		// Appends the common fields from commonParams straight onto the caller's list, so the list
+		// grows by six entries on every call and should not be reused for a second request.
 		HttpPost httpPostRequest = new HttpPost(URL);
 
 		httpPostRequest.setHeader("Content-Type",
@@ -141,32 +178,7 @@
 		httpPostRequest.setHeader("Connection", "Keep-Alive");
 		httpPostRequest.setHeader("Charset", "UTF-8");
 
-		nameValuePairs.add(new BasicNameValuePair("version", AppState.version));
-		nameValuePairs.add(new BasicNameValuePair("source", AppState.source));
-		nameValuePairs.add(new BasicNameValuePair("sessionid",
-				AppState.user.sessid));
-		// Request codes containing "T" get an eight-digit sequence. For example, a counter of 41
-		// becomes 42, "00000000" + 42 gives "0000000042", and its last eight characters "00000042"
-		// are sent. When the counter has reached 99999999, it resets to 1 and is then incremented,
-		// so the next value sent is "00000002".
-		if (requestCode.contains("T")) {
-			if (AppState.transTermCurrent >= 99999999) {
-				AppState.transTermCurrent = 1;
-			}
-			AppState.transTermCurrent++;
-			String t = "00000000" + AppState.transTermCurrent;
-			nameValuePairs
-					.add(new BasicNameValuePair("temcurrent", t.substring(
-							t.length() - 8, t.length())));
-		} else {
-			// Other request codes get a fresh UUID as temcurrent, so they do not advance the
-			// shared counter.
-			nameValuePairs.add(new BasicNameValuePair("temcurrent", UuidUtil
-					.createUuid()));
-		}
-		nameValuePairs.add(new BasicNameValuePair("imei", AppState.imei));
-		nameValuePairs.add(new BasicNameValuePair("apptype", AppState.appType
-				+ ""));
+		nameValuePairs.addAll(commonParams(requestCode));
 
 		// only parameter names are logged, values may hold passwords or keys
 		StringBuffer buffer = new StringBuffer();
@@ -230,8 +242,21 @@
 	public static JSONObject upload(String URL, Map<String, String> params,
 			Map<String, FileBody> files) throws ClientProtocolException, IOException,
 			JSONException, BusinessException {
-		// Unlike postRequest, this adds no session or sequence fields, sets 120000 ms timeouts on
-		// the request itself, and lets exceptions pass unchanged.
+		return upload(URL, params, files, null);
+	}
+
+	/**
+	 * 资源文件上传. With a non-null requestCode, the same common fields postRequest sends are
+	 * added as text parts after the caller's params and before the files; the caller's map is
+	 * left untouched, so it should not already hold any of those names. With a null requestCode
+	 * no common fields are added.
+	 */
+	public static JSONObject upload(String URL, Map<String, String> params,
+			Map<String, FileBody> files, String requestCode)
+			throws ClientProtocolException, IOException, JSONException,
+			BusinessException {
+		// Unlike postRequest, this adds session and sequence fields only when given a request
+		// code, sets 120000 ms timeouts on the request itself, and lets exceptions pass unchanged.
 		HttpPost httpPost = new HttpPost(URL);
 
 		MultipartEntity mutiEntity = new MultipartEntity();
@@ -239,6 +264,14 @@
 			LogUtil.d("httputil", entry.getKey() + ":" + entry.getValue());
 			// Concatenating with "" turns a null value into the text "null" rather than failing.
 			mutiEntity.addPart(entry.getKey(), new StringBody("" + entry.getValue(), Charset.forName("utf-8")));
+		}
+
+		if (requestCode != null) {
+			// only names are logged, as in postRequest, since sessionid is among these fields
+			for (NameValuePair nv : commonParams(requestCode)) {
+				LogUtil.d("httputil", nv.getName());
+				mutiEntity.addPart(nv.getName(), new StringBody("" + nv.getValue(), Charset.forName("utf-8")));
+			}
 		}
 
 		for (Map.Entry<String, FileBody> entry : files.entrySet()) {
